When Android recreates the massagist list, for example after a rotation or after the process was killed in the background, the list forgets the sex and daytime fare filters the user chose, as well as the selected tab position it was last told about. The next load then runs unfiltered without any sign to the user, and with tab position 0. The list should keep these choices across recreation and use them for the next load. A newly opened list must still start unfiltered, and the load, filter, reset and address change events must behave as they do today.

The fragment keeps what the user is looking at in three private fields: `sex` and `daytimeFare`, which start as empty strings, and `currentPosition`, which starts at 0. Only message events assign them, and nothing writes them to the saved instance state. When the system recreates the fragment, it builds a new instance, so all three fall back to their initial values. The arguments bundle survives recreation, but it is filled in `newInstance` from `type` and `position` only, so it knows nothing about later choices.

The loss stays hidden because an empty string is also the legitimate value for "no filter". After recreation, `getSex` and `getDaytimeFare` return values that look perfectly valid, and the next fetch is simply a wider query than the one the user asked for. No exception or error state would point at the problem.

Take a filter event with `resetFiltrate` false, `sex` "1" and `daytimeFare` "100", received after a load event with `currentPosition` 1. Before a rotation, the getters return "1", "100" and 1. Under the present lines, the recreated instance returns "", "" and 0. If an `AddressChangeMessageEvent` arrives next, its branch is meant to keep the current filters and only restart paging, but by then there are no filters left to keep.

With the change, the same rotation gives back "1", "100" and 1, so the address event fetches the first page with both filters still applied. The tab position matters too. The program creates the two tabs with positions 0 and 1, so a recreated second tab that reports `currentPosition` 0 claims that the other tab is selected. The presenter probably compares the two positions, which would make the wrong value more than cosmetic.

I could save the three fields one by one, but then three separate declarations have to stay in step with the saving and restoring code, and a filter added later is easily forgotten there. I prefer to gather them in one small immutable value, `ListQuery`, that knows how to turn itself into a `Bundle` and back. The defaults, the saved keys and the conversion then sit next to each other, and the fragment holds a single `listQuery` field.

`requestType` stays outside that value. It describes which path started the current fetch rather than what the list shows, and each path sets it before calling the presenter, as its comment says. Restoring an old value would have no effect on the next fetch, so saving it would only suggest a meaning that it does not have. The page stays outside as well: every handled event resets the page before fetching, so a saved page number would be discarded by the next event anyway.

The obvious place to restore is `initView`, because it already receives `savedInstanceState`. The weakness there is a fragment that is created again without its view, for instance when its host sits on the back stack. If the system saves state a second time before the view exists, a restore in `initView` has not run yet, and the save writes the defaults over the good values. Restoring in `onCreate` closes that gap, since every recreated instance passes through it.

Inside `onCreate`, I restore before calling `super.onCreate`. The base class may well register for message events or prepare the presenter at that point, which I would still have to check, and a load started from there should already see the restored query. Reading a `Bundle` into a field does not depend on anything the superclass sets up, so this order costs nothing. `onSaveInstanceState` calls `super` first and then adds its own entry.

The whole query goes under one key as a nested `Bundle`. This keeps the short inner keys from clashing with anything the base class stores, and it makes the absent case simple. When `savedInstanceState` is null, or when it was written without this entry, the restore does nothing and `listQuery` keeps its defaults of "", "" and 0. A newly opened list therefore starts exactly as it does now.

The event branches need a small rewrite, because they assign the old fields directly. The load event replaces only `currentPosition` through `copy`, so the filters stay in place. The filter event replaces only `sex` and `daytimeFare`, so the tab position stays in place. Reading the values explicitly from `messageEvent` also removes the need for the `this@MassagistChildFragment` qualifiers and for the comment that explains them. The address branch reads no field by name, so it can stay as it is.

Resetting has to keep working on a restored query. Suppose the restored values are "1", "100" and 1, and a filter event arrives with `resetFiltrate` true and `sex` "2". Both the present branch and the new one ignore the event's "2" and set both filters to empty strings, while `currentPosition` remains 1. A rotation after that saves the empty strings, so a filter the user has cleared does not come back.

The presenter is typed on this fragment, so the getters must keep their names and return types. `getCurrentPosition`, `getSex` and `getDaytimeFare` now read from `listQuery` and otherwise behave the same for any given sequence of events within one instance. I do not start a fetch from the restore itself. Loads are triggered by events and list callbacks, and an additional request on recreation could run alongside the one that the host probably sends.

One thing to verify outside this class is the filter panel. If the screen that sends the filter event does not remember its own selection, it may show no filter after a rotation while the list is still filtered. I still think keeping the filter here is right, because it is what the user last asked for, and sending either a new filter or a reset brings the two back in line. A new load event likewise overrides a restored `currentPosition` if the host returns to a different tab.

A test should send a load event with position 1 and a filter event with "1" and "100", recreate the activity, and check all three getters before any further event arrives. A second case should reset the filters before recreating and expect empty strings with the position still 1. A third should open the list without saved state and expect "", "" and 0. It is also worth recreating twice while the view does not exist, because that is the case that decides between `onCreate` and `initView`.

@@ -60,21 +60,16 @@
     private var type: String = ""
     private var position: Int = 0
     /**
-     * Only a MassagistListLoadDataMessageEvent updates this, so it stays 0 until one arrives.
-     */
-    private var currentPosition: Int = 0
-    /**
      * Stays -1 until a request path assigns one of the NetworkConstant.RequestType values. Each
      * path sets it before calling the presenter, so the value read back during that fetch matches
      * the path that started it.
      */
     private var requestType: Int = -1
     /**
-     * Filter values, set from a filter event or cleared to empty strings when that event asks for
-     * a reset.
-     */
-    private var sex: String = ""
-    private var daytimeFare: String = ""
+     * The filters and selected tab position for the next fetch. Message events replace it, and it
+     * is kept in the saved instance state so that a recreated fragment goes on with the same query.
+     */
+    private var listQuery = ListQuery()
 
     /**
      * Returned to the trailing load-state adapter, which checks it before calling onLoad; only
@@ -106,6 +101,24 @@
         return MassagistChildPresenter().apply {
             setView(this@MassagistChildFragment)
         }
+    }
+
+    /**
+     * The query is restored here rather than in initView, because a recreated fragment can be
+     * saved again before its view exists, and that save must not store the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that anything the base class starts already sees the restored
+        // query.
+        savedInstanceState?.getBundle(KEY_LIST_QUERY)?.let { savedQuery ->
+            listQuery = ListQuery.fromBundle(savedQuery)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_QUERY, listQuery.toBundle())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -258,7 +271,7 @@
     }
 
     override fun getCurrentPosition(): Int {
-        return currentPosition
+        return listQuery.currentPosition
     }
 
     override fun getRequestType(): Int {
@@ -266,11 +279,11 @@
     }
 
     override fun getSex(): String {
-        return sex
+        return listQuery.sex
     }
 
     override fun getDaytimeFare(): String {
-        return daytimeFare
+        return listQuery.daytimeFare
     }
 
     override fun setAllowLoading(allowLoading: Boolean) {
@@ -300,12 +313,8 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent) {
             is MassagistListLoadDataMessageEvent -> {
-                messageEvent.apply {
-                    // Qualified with this@ because inside apply the bare names refer to the
-                    // event's own properties.
-                    this@MassagistChildFragment.requestType = requestType
-                    this@MassagistChildFragment.currentPosition = currentPosition
-                }
+                requestType = messageEvent.requestType
+                listQuery = listQuery.copy(currentPosition = messageEvent.currentPosition)
                 recyclerViewPageInfo.resetPage()
                 fragmentPresenter.getMassagistListData()
             }
@@ -314,14 +323,13 @@
                 // the event carries; the event's values are copied only when resetFiltrate is
                 // false.
                 requestType = NetworkConstant.RequestType.DEFAULT_REQUEST_DATA
-                messageEvent.apply {
-                    if (resetFiltrate) {
-                        this@MassagistChildFragment.sex = ""
-                        this@MassagistChildFragment.daytimeFare = ""
-                    } else {
-                        this@MassagistChildFragment.sex = sex
-                        this@MassagistChildFragment.daytimeFare = daytimeFare
-                    }
+                listQuery = if (messageEvent.resetFiltrate) {
+                    listQuery.copy(sex = "", daytimeFare = "")
+                } else {
+                    listQuery.copy(
+                        sex = messageEvent.sex,
+                        daytimeFare = messageEvent.daytimeFare
+                    )
                 }
                 recyclerViewPageInfo.resetPage()
                 fragmentPresenter.getMassagistListData()
@@ -335,7 +343,42 @@
         }
     }
 
+    /**
+     * What the list is asked to show, apart from the page. The filters are empty strings when
+     * unset. Only a MassagistListLoadDataMessageEvent changes currentPosition, so it is 0 until
+     * one arrives or a saved value is restored.
+     */
+    private data class ListQuery(
+        val sex: String = "",
+        val daytimeFare: String = "",
+        val currentPosition: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_SEX, sex)
+                putString(KEY_DAYTIME_FARE, daytimeFare)
+                putInt(KEY_CURRENT_POSITION, currentPosition)
+            }
+        }
+
+        companion object {
+            private const val KEY_SEX = "sex"
+            private const val KEY_DAYTIME_FARE = "daytime_fare"
+            private const val KEY_CURRENT_POSITION = "current_position"
+
+            fun fromBundle(bundle: Bundle): ListQuery {
+                return ListQuery(
+                    sex = bundle.getString(KEY_SEX, ""),
+                    daytimeFare = bundle.getString(KEY_DAYTIME_FARE, ""),
+                    currentPosition = bundle.getInt(KEY_CURRENT_POSITION, 0)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LIST_QUERY = "massagist_list_query"
+
         fun newInstance(type: String, position: Int): Fragment {
             // The return inside apply exits newInstance itself, so the fragment with its arguments
             // set is the result.
